An answer list request covers a single page, and the screens ask for page 1 with 100 records, so answers past the hundredth are easily missed. Let callers tell from the number of records received whether another page may follow, and obtain the matching request for it, leaving the current request untouched.

The request object stores a page size and a keyword and describes itself in toString, but it gives no help with moving past the page it describes. Both answer activities build it with page index 1 and page size 100. With 140 answers, that request covers the first 100, and nothing here tells a caller that 40 may be left. Such a caller has to compare the count with PageSize itself and then repeat all eight constructor arguments, three of which are interchangeable ints, or alter the object it already has.

I want two small operations on the request itself, since it already holds everything they need. The first takes the number of records received and says whether a further page is possible. The second returns the request for the following page with the same ids, ordering, page size and keyword. I prefer a new object to raising PageIndex in place because ExcuteService takes the request out of a command object, probably on another thread; changing it after it has been handed over could alter a page that is still waiting to be sent. Building the copy inside the class also keeps the order of the three ids in one spot.

The count can only be a hint, because the request knows no total. With page size 100, receiving 100 records gives true and the next request asks for page 2; receiving 37 gives false. If there are exactly 200 answers, page 2 is also full, so a third request goes out, comes back with 0 records and ends the walk. That one spare request is acceptable. A page size of 0 or less must give false, otherwise an empty reply would satisfy the comparison and a loop would never stop.

I add no fields, so the serialized request should keep its present keys, assuming the serializer works from fields as Gson does by default. The screens still have to call the new operations before they load more. A test should pin down counts of 99, 100 and 0 against a page size of 100, any count against a page size of 0, and that moving from page 1 yields page 2 with the other seven values equal while the first object still says page 1.

@@ -64,6 +64,14 @@
     public void setPageSize(int pageSize) {
         PageSize = pageSize;
     }
+    /**
+     * 根据本页实际返回的记录数判断是否可能还有下一页
+     * The total is not known here, so a full page counts as "maybe more"; when the total is an
+     * exact multiple of PageSize, the last request comes back empty.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return PageSize > 0 && receivedCount >= PageSize;
+    }
     public String getKeyWord() {
         return KeyWord;
     }
@@ -88,6 +96,15 @@
         KeyWord = keyWord;
     }
     /**
+     * 下一页的请求参数，其余条件不变
+     * Returns a new object, so a request that was already handed over for sending keeps its page.
+     */
+    public AnswerParamsViewModel nextPage() {
+        return new AnswerParamsViewModel(ClassId, StudentId, CousreId,
+                OrderBy, OrderAsc, PageIndex + 1, PageSize,
+                KeyWord);
+    }
+    /**
      * Lists every field, which puts the full request into a single log line.
      */
     @Override
